Behaviors are indexed by target URL as well as by key, but the handler offers no way to start one through its URL. A caller that only knows the URL should be able to start the matching event behavior, have its actions dispatched as usual, and learn whether anything was started. Gesture behaviors must stay driven by touch.

ActionMaps carries two indexes over the same behaviors: behaviorsById, which getBehavior reads, and behaviorsByName, which is keyed by target URL. The comment on the second one names no reader for it. A caller holding a URL therefore has to reach into the public map, set the callback itself and call execute. If it forgets the callback, the results probably never arrive at onActions, which is what hands them to dispatchActions.

I want one method on the handler that does the lookup, sets this handler as callback and runs the behavior. Returning only the behavior, in the manner of getBehavior, would leave the callback step to every caller, so I prefer a trigger. I restrict it to EventBehavior because tap, swipe and similar behaviors probably expect a MotionEvent, and running them without one would be unsafe. The method returns a boolean because a URL, unlike a fixed key, can easily fail to match, and the caller may want a fallback.

Take a map where "panel_a" leads to an EventBehavior and "panel_b" to a TapBehavior. Today neither string can be given to the handler to start anything. With the new method, "panel_a" runs the behavior and yields true, while "panel_b" yields false and runs nothing. An unknown, null or empty URL also yields false, as does a handler whose actionMaps is null. True means that the behavior was started, not that its actions succeeded.

A map holds one behavior per URL, so when several share one, only the behavior stored there can be reached; if that is a gesture behavior, the answer is false. I state the single-entry rule in the comment on behaviorsByName rather than change how the index is filled. Tests should pin down the matching case with its callback set before execution, the gesture case that stays idle, and the unknown and empty URLs.

@@ -119,6 +119,22 @@
         }
     }
 
+    /**
+     * 根据目标 URL 触发对应的 EventBehavior 行为
+     *
+     * @param targetUrl 目标 URL
+     * @return 是否已触发行为
+     */
+    public boolean triggerByUrl(String targetUrl) {
+        if (actionMaps == null || TextUtils.isEmpty(targetUrl)) return false;
+        // Gesture behaviors are driven by onTouchEvent, so only an EventBehavior is started here.
+        BaseBehavior behavior = actionMaps.behaviorsByName.get(targetUrl);
+        if (!(behavior instanceof EventBehavior)) return false;
+        behavior.setCallback(this);
+        behavior.execute();
+        return true;
+    }
+
     @Override
     public void onActions(BaseWidget host, String type, List<ActionBinding.Action2> actions) {
         // The host argument is not used, because dispatch goes to this handler's own host.
@@ -263,7 +279,8 @@
         public Map<String, BaseBehavior> behaviorsById;
         /**
          * Indexes the same behaviors by target URL. behaviorsById holds them by behavior key and
-         * is the map that getBehavior reads.
+         * is the map that getBehavior reads, while triggerByUrl reads this one. Only one behavior
+         * is kept per URL.
          */
         public Map<String, BaseBehavior> behaviorsByName;
 
